Today nothing stops the same transfer certificate from being submitted twice. If the submit action fires again before the first reply arrives, for example on a double tap, the presenter builds a second service and sends a second identical request. The progress indicator is shown a second time but hidden only once per reply, and the view can receive two results. The presenter should allow only one submission in flight at a time. Repeated submit and prepare calls should be ignored until the pending request reports back. The view should also be able to ask whether a submission is still pending.

The presenter keeps no state apart from the view it gets at construction. Every call to generateTransferCall builds a fresh TransferCertiServiceImpl with this presenter as the callback target and forwards the 28 strings to it. onPrepareCall calls showProgress whenever the view is non-null. The callbacks are onGenerateTransferSuccess, onGenerateTransferFailure and onLogFailedMessage. The first two hide the progress indicator and pass the result to the view. The third passes only the message on. Nothing records that a request has started or ended, so the presenter cannot tell a fresh submission from a repeated one.

Take a user who taps submit twice quickly. The activity presumably calls onPrepareCall and then generateTransferCall for each tap. Today that gives two showProgress calls, two services and two requests with identical values. When both come back, hideProgress and onGeneratePinSuccess each run twice. With the change, the first tap sets a pending flag and goes through as before. The second tap finds the flag set. onPrepareCall skips showProgress, and generateTransferCall returns before building a service. The server sees one request, and the view gets one hideProgress and one onGeneratePinSuccess. Once that callback has cleared the flag, the next tap submits normally.

I keep the guard in the presenter rather than leaving it to the activity disabling its button. The presenter is the one place every submission passes through, and the three callbacks that end a request already arrive here, so it is the natural owner of the "a request is out" state. The activity holds the presenter as a TransferCertiPresenter, and its existing calls keep compiling and behaving as before for a single submission. I also add a public query for the pending state, so a view can grey out its submit control. It is not on the interface yet, so reaching it from the activity would need the interface to grow, which is a separate step.

Where the flag is cleared matters more than where it is set. If any ending path forgets to clear it, every later submission is silently dropped for the lifetime of the presenter. Each of the three callbacks therefore clears it as its first statement, outside the view null check. A reply that arrives after the view has gone must still unblock the presenter. onLogFailedMessage probably also marks the end of a request, since it reports a failure to the user. That still has to be checked in the service, but clearing there is the safer mistake. The worst case is a second request slipping through, not a form that never submits again.

The flag is set before the service is created and before generateTransferCerti is called. If the service reports back synchronously, for instance after failing its own checks, the callback clears the flag and the state ends up correct. If generateTransferCerti throws instead, no callback will ever come. So I catch RuntimeException around that call, clear the flag and rethrow, which leaves callers seeing the same exception they see today.

onPrepareCall needs the guard as well. It is the method that shows the indicator. If it kept running on the repeated tap, the second showProgress would have no matching hideProgress once the second request is dropped, and depending on how the view implements it, an indicator might stay on screen. Skipping it while pending keeps show and hide paired one to one.

Some comments become false and need fixing. The file header says onPrepareCall shows the indicator and generateTransferCall hands values to a new service, so it gains a sentence about the single in-flight submission. The comment in generateTransferCall claims no request state carries over between calls. That now holds only for the service, because the pending flag lives in the presenter.

A test with a mock view should call onPrepareCall and generateTransferCall twice and check that showProgress runs once and only one service call goes out. It should then deliver onGenerateTransferSuccess and check that a following submission goes out. The same check is needed after onGenerateTransferFailure and after onLogFailedMessage. One more case constructs the presenter with a null view, delivers a failure and confirms the pending query reports false afterwards.

@@ -4,6 +4,8 @@
  * calls back the success or failure method, which hides the progress indicator and forwards the
  * result to the view. The view is fixed at construction, and each callback except
  * onLogFailedMessage first checks it for null.
+ * Only one submission is in flight at a time: from generateTransferCall until any callback
+ * arrives, further onPrepareCall and generateTransferCall calls are ignored.
  */
 package com.dalberex.maldives.presentorimpl;
 
@@ -19,29 +21,58 @@
 
     private TransferCertiView transferCertiView;
 
+    // Set when a submission is handed to the service and cleared by whichever callback ends it,
+    // so a second tap on submit cannot send the same certificate request twice.
+    private boolean transferRequestPending;
+
     public TransferCertiPresenterImpl(TransferCertiView transferCertiView) {
         this.transferCertiView = transferCertiView;
     }
 
+    /**
+     * Tells whether a transfer certificate submission is still waiting for its result, so the
+     * view can keep its submit control disabled meanwhile.
+     */
+    public boolean isTransferRequestPending() {
+        return transferRequestPending;
+    }
+
     @Override
     public void onPrepareCall() {
-        if (transferCertiView != null) {
+        // The indicator is already up for the pending request; showing it again may leave a
+        // second one behind after the single hideProgress that the request's callback makes.
+        if (transferCertiView != null && !transferRequestPending) {
             transferCertiView.showProgress();
         }
     }
 
     @Override
     public void generateTransferCall(String tag, String dbname, String userName, String url, String tcDate, String feesPayTypes, String accountNo, String bankName, String accountHolderName, String relationToStudent, String contactNo, String guardianName, String guardianPermanentAddress, String greatExperienceFeedback, String playschoolLevelFeedback, String nurseryLevelFeedback, String jkgLevelFeedback, String skgLevelFeedback, String admissionFrontOfficeServicesFeedback, String cashierServicesFeedback, String encodedIdPassportPhoto, String encodedGuardianSignature, String comment, String reasonForLeaving, String createdDate, String updatedDate, String flagbit, String status) {
+        if (transferRequestPending) {
+            // A result for the earlier submission is still due; dropping this one keeps the
+            // server from receiving the same certificate request twice.
+            return;
+        }
+        // Set before the service runs, so a callback made synchronously still clears it.
+        transferRequestPending = true;
         // A new service is built for each submission, with this presenter as its callback target,
-        // so no request state carries over between calls.
+        // so no service state carries over between calls; only the pending flag lives here.
         TransferCertiServiceImpl transferCertiService = new TransferCertiServiceImpl(this);
         // Arguments go through in the exact positions received; since all are Strings, a swapped
         // pair would still compile.
-        transferCertiService.generateTransferCerti(tag, dbname, userName, url, tcDate, feesPayTypes, accountNo, bankName, accountHolderName, relationToStudent, contactNo, guardianName, guardianPermanentAddress, greatExperienceFeedback, playschoolLevelFeedback, nurseryLevelFeedback, jkgLevelFeedback, skgLevelFeedback, admissionFrontOfficeServicesFeedback, cashierServicesFeedback, encodedIdPassportPhoto, encodedGuardianSignature, comment, reasonForLeaving, createdDate, updatedDate, flagbit, status);
+        try {
+            transferCertiService.generateTransferCerti(tag, dbname, userName, url, tcDate, feesPayTypes, accountNo, bankName, accountHolderName, relationToStudent, contactNo, guardianName, guardianPermanentAddress, greatExperienceFeedback, playschoolLevelFeedback, nurseryLevelFeedback, jkgLevelFeedback, skgLevelFeedback, admissionFrontOfficeServicesFeedback, cashierServicesFeedback, encodedIdPassportPhoto, encodedGuardianSignature, comment, reasonForLeaving, createdDate, updatedDate, flagbit, status);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never started.
+            transferRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onGenerateTransferSuccess(GeneratePinResponse entity) {
+        // Cleared even without a view, so later submissions are not blocked for good.
+        transferRequestPending = false;
         if (transferCertiView != null) {
             transferCertiView.hideProgress();
             // The reply object is handed to the view's onGeneratePinSuccess unchanged, only after
@@ -52,6 +83,8 @@
 
     @Override
     public void onGenerateTransferFailure(int errorCode, String message) {
+        // Cleared even without a view, so a retry after the failure is accepted.
+        transferRequestPending = false;
         if (transferCertiView != null) {
             transferCertiView.hideProgress();
             // Only the message reaches the view; errorCode stops here.
@@ -62,7 +95,8 @@
     @Override
     public void onLogFailedMessage(String message) {
         // Goes straight to the view without a null check and does not call hideProgress, so the
-        // view must still be set when the service reports this.
+        // view must still be set when the service reports this. It also ends the pending request.
+        transferRequestPending = false;
         transferCertiView.onFailedMessage(message);
     }
 }
